Building a name table from an argument list silently drops arguments. If two arguments share a name, the later one overwrites the earlier one and nothing signals the mistake. A definition with a copy-pasted or misspelled argument then loses an argument without any warning. Callers that want to catch such definition errors need a way to ask for a strict build that fails loudly on a repeated name and reports which name it was. Existing callers must keep today's lenient behaviour unchanged.

The helper that indexes arguments by name creates a Hashtable sized to the list. It loops over the arguments and calls argumentTable.put(argument.getName(), argument) for each one. Its own comment states the consequence: a later argument with the same name replaces an earlier one. The method has no way to notice that this happened. Hashtable.put returns the previous value, but the loop throws it away, so a duplicate just shrinks the table by one entry.

This matters for the rest of the argument handling. Definition builds both a definition table and an argument table through this helper. It probably looks arguments up in those tables by name afterwards. If a definition declares the same name twice, one declaration disappears before any lookup happens. The error then shows up far from its cause, for example as an argument that is never recognised or a count of mandatory arguments that does not match the table. A strict mode that stops at the point where the duplicate enters the table turns that into an immediate, named failure.

I want existing behaviour to stay exactly as it is, because Definition calls the one-argument form and may depend on overwrite semantics for now. So the one-argument method stays with its signature. Its body becomes a delegation to a new two-argument form, passing false for a rejectDuplicateNames flag. Only the new form contains the loop. The strict behaviour is opt-in and callers can switch over one at a time.

I considered changing the default to reject duplicates, but that changes results for every current caller. I also considered returning the list of duplicate names instead of throwing. Nobody would consume that list today, and every caller would need extra code to act on it. A thrown exception fits the file better, since it already fails fast with exceptions carrying German messages. For a repeated name in the input, IllegalArgumentException from the standard library is the natural choice. ArgumentNullException is for null inputs, and its name would mislead here.

The check goes directly before the put. When the flag is set and argumentTable.containsKey(argument.getName()) is true, the method throws. The message follows the file's style and includes the offending name in brackets, like the existing messages that show [null]. Checking before the put means the first occurrence is still in the table when the exception is thrown. That does not matter, because the table never escapes the method in that case.

The null edge cases stay the same in both modes. A null list still fails at argumentList.size() with NullPointerException, since the delegating method passes the list through unchanged. In lenient mode a null name still fails at put. In strict mode it fails one step earlier at containsKey, which also throws NullPointerException for a null key on a Hashtable. So the inline comment can truthfully say that a null name or null list ends in NullPointerException either way. I rewrite that comment to describe both modes, and I extend the class header so it mentions that indexing can optionally reject repeated names.

Here is an example. Take three distinct arguments a, b and c named "input", "output" and "input". The current code returns a table with two entries, "input" mapped to c and "output" mapped to b. The one-argument form returns exactly the same table after the change, and so does the two-argument form with false. With true, the loop stores a and b. On c it finds "input" already present and throws IllegalArgumentException with the message "Die Argumenttabelle konnte nicht erstellt werden, da der Argumentname [input] mehrfach vorkommt." An empty list gives an empty table in every mode. A list with unique names gives the same table in both modes.

Nothing else in the file needs to change. findArgumentByShortName and countNonOptionalArguments do not go through the table, and Definition keeps compiling because the one-argument signature is untouched. Moving Definition to the strict form is a separate decision. It probably belongs where the definition list is validated, but that still has to be checked against how Definition treats repeated arguments on the command line. For that input side, overwriting might be intended.

A test should pin down several things. The one-argument form must keep overwrite semantics, with the last argument winning and the table size equal to the number of distinct names. The strict form must throw IllegalArgumentException on the first repeated name, and the message must contain that name in brackets. The strict form must return the same table as the lenient form when all names are unique. Both forms must return an empty table for an empty list. Null list and null name cases must still produce NullPointerException in both modes.

@@ -1,6 +1,6 @@
 /*
- * Static helpers over lists of arguments: indexing them by name, finding one by short command name
- * and counting the mandatory ones.
+ * Static helpers over lists of arguments: indexing them by name (optionally rejecting repeated
+ * names), finding one by short command name and counting the mandatory ones.
  */
 package com.gn.common.control.console.argument;
 
@@ -18,13 +18,25 @@
 
     public static Hashtable<String, Argument> createHashtableFromArgumentList(ArrayList<Argument> argumentList)
     {
-        // The table is sized to the list, and each argument is stored under getName(). A later
-        // argument with the same name replaces an earlier one, and a null name or a null list ends
-        // in NullPointerException.
+        // Keeps the lenient behaviour: a later argument with the same name replaces an earlier one.
+        return createHashtableFromArgumentList(argumentList, false);
+    }
+
+    public static Hashtable<String, Argument> createHashtableFromArgumentList(ArrayList<Argument> argumentList, boolean rejectDuplicateNames)
+    {
+        // The table is sized to the list, and each argument is stored under getName(). Unless
+        // rejectDuplicateNames is set, a later argument with the same name replaces an earlier one;
+        // with it set, a repeated name ends in IllegalArgumentException naming that name. A null
+        // name or a null list ends in NullPointerException either way.
         Hashtable<String, Argument> argumentTable = new Hashtable<String, Argument>(argumentList.size());
 
         for (Argument argument : argumentList)
         {
+            if (rejectDuplicateNames && argumentTable.containsKey(argument.getName()))
+            {
+                throw new IllegalArgumentException("Die Argumenttabelle konnte nicht erstellt werden, da der Argumentname [" + argument.getName() + "] mehrfach vorkommt.");
+            }
+
             argumentTable.put(argument.getName(), argument);
         }
 
